In the questionnaire specification files, a row's condition can hold only one criterion: the income type ("1", "2") or the currency ("E", "L"). A field, check or panel that applies only to type 1 with Euro amounts cannot be described, and a condition such as 1+E silently drops the row in every case.

Authors should be able to require several criteria together by joining them with "+", and to list alternatives separated by ",", as in 1+E,2+L. Rows with a single criterion or none must keep behaving as they do today. The format description should cover the new forms.

The condition is read as one trimmed string, and the row goes into `sezioni` only if that string is empty, equals `tipoReddito`, or equals "E" or "L" depending on `euro`. Each of these compares the whole text, so a condition can speak about the income type or about the currency, never about both. The class comment describes exactly that: one criterion out of "1", "2", "E" and "L".

The gap matters because the two values arrive together. The code that opens, imports and exports questionnaires asks for fields, controls and panels by passing both the income type and the Euro flag, so a row that depends on the pair is a natural thing to want. Repeating the row does not help: one copy with "1" and another with "E" gives the union instead of the intersection, and when both hold the row is added twice.

Take a row whose condition is 1+E, read with `tipoReddito` "1" and `euro` true. Today the text "1+E" is not empty, is not "1" and is not "E", so the row is left out, and no other combination of ordinary values lets it in. With the new check the text has a single alternative, which splits into "1" and "E"; the first equals the income type, the second equals the current currency, and the row is kept. With `euro` false the "E" is compared with "L", fails, and the row stays out.

Joining criteria alone would fill the hole, but a row valid for type 1 in Euro and type 2 in Lire would then have to be written twice, with its columns kept aligned by hand. Alternatives avoid that. For 1+E,2+L with type "2" and `euro` false, the first alternative fails on "1", the second passes on both "2" and "L", and the row is added once. With type "2" and `euro` true both alternatives fail. The comma separates the wider groups and the plus binds tighter, so no brackets are needed.

Another route would be an extra column, one for the type and one for the currency. I prefer to keep the condition in its single optional column: `StringTokenizer` does not return empty columns, so a row with a currency but no type would shift its values. Neither separator collides with "|", and existing conditions need no rewriting. I split with `StringTokenizer` again, which the surrounding code already uses, and name the two separators as constants.

Compatibility rests on the simple cases. An empty condition returns true immediately. A condition of "1" or "E" is one alternative with one criterion and reaches the same comparison as now. I keep `criterio.equals(tipoReddito)` with the criterion on the left, so a null income type still simply fails to match, as it does at present.

Malformed text needs some care. A condition made only of separators, such as "," or "+", matches nothing today, and must not become true just because there is no criterion left to fail; hence the explicit refusal when an alternative has no criteria. A criterion that is blank after trimming is refused too, otherwise it would equal an empty income type. Spaces around the separators are harmless, since each criterion is trimmed. A trailing separator, as in "1+", is ignored and the condition reads as "1".

A test should pin down the four combinations of type and currency for 1+E and for 1+E,2+L, checking that a matching row appears exactly once. It should also cover the single criteria "1", "2", "E" and "L", a row without a condition, a spaced form like "1 + E", and the separator-only conditions. The class comment has to describe the two separators, because whoever writes the specification files probably relies on it as the reference for the format.

@@ -16,9 +16,14 @@
  *   C|quadro|controllo[|condizione]         controlli
  *   V|quadro|classe del pannello|titolo[|condizione] pannelli
  * La condizione limita la riga alla tipologia di reddito ("1", "2") o agli
- * importi in Euro ("E") o in Lire ("L"). Le righe che iniziano con "#" sono note.
+ * importi in Euro ("E") o in Lire ("L"). Piu' criteri uniti da "+" devono valere
+ * tutti insieme ("1+E"); di piu' alternative separate da "," basta che ne valga
+ * una ("1+E,2+L"). Le righe che iniziano con "#" sono note.
  */
 public class SpecificheQuestionario {
+	private static final String SEPARATORE_ALTERNATIVE = ",";
+	private static final String SEPARATORE_CRITERI = "+";
+
 	private String codiceQuestionario = null;
 
 public SpecificheQuestionario(String codiceQuestionario) {
@@ -59,11 +64,41 @@
 		for (int k = 0; k < colonne; k++)
 			riga[k] = st.nextToken();
 		String condizione = st.hasMoreTokens() ? st.nextToken().trim() : "";
-		if (condizione.equals("") || condizione.equals(tipoReddito) || condizione.equals(euro ? "E" : "L"))
+		if (condizioneValida(condizione, tipoReddito, euro))
 			sezioni.addElement(riga);
 	}
 	if (sezioni.size() == 0)
 		return null;
 	return sezioni;
 }
+/**
+ * Dice se la condizione di una riga e' soddisfatta: quella vuota lo e' sempre,
+ * le altre quando vale almeno una delle alternative.
+ */
+private boolean condizioneValida(String condizione, String tipoReddito, boolean euro) {
+	if (condizione.equals(""))
+		return true;
+	StringTokenizer alternative = new StringTokenizer(condizione, SEPARATORE_ALTERNATIVE);
+	while (alternative.hasMoreTokens()) {
+		if (criteriValidi(alternative.nextToken(), tipoReddito, euro))
+			return true;
+	}
+	return false;
 }
+/**
+ * Dice se valgono tutti i criteri di un'alternativa; senza criteri non e' valida.
+ */
+private boolean criteriValidi(String alternativa, String tipoReddito, boolean euro) {
+	StringTokenizer criteri = new StringTokenizer(alternativa, SEPARATORE_CRITERI);
+	if (!criteri.hasMoreTokens())
+		return false;
+	while (criteri.hasMoreTokens()) {
+		String criterio = criteri.nextToken().trim();
+		if (criterio.equals(""))
+			return false;
+		if (!criterio.equals(tipoReddito) && !criterio.equals(euro ? "E" : "L"))
+			return false;
+	}
+	return true;
+}
+}
